Opening a file or folder through the system picker can crash the document list when the picker or the document provider gives back less than the code expects. The name lookup assumes the provider always returns a cursor with at least one row and a display name column. The file and folder handlers assume the result always carries a URI. When any of these is missing, the app fails instead of telling the user. Such results should instead show the existing invalid file message, or be ignored for a folder. A picked .sev file that the list cannot open should show the same message rather than nothing.

The display name lookup takes the picked URI, queries the content resolver, and reads the DISPLAY_NAME column from the first row. It does this without checking anything. If `resolver.query` returns null, which providers may do, the call to `getColumnIndex` throws a NullPointerException. If the provider has no DISPLAY_NAME column, `nameIndex` is -1 and `getString(-1)` throws. If the cursor is empty, `moveToFirst` returns false, its result is ignored, and reading at the position before the first row throws. If the column exists but holds null, the lookup returns null and the caller fails on `fname.toLowerCase()`. In the two cases where `getString` throws, the cursor is also left open, because `close` is never reached.

The file result handler adds one more gap. It calls `resultData.getData()` and passes the value straight to the lookup. A result intent that is present but carries no data URI therefore ends in a failed query rather than a message. The folder handler has the same gap. A null `selectedDirUri` goes straight into `takePersistableUriPermission` and then into `docMgr.getDocumentsFromUri`, and neither of those can do anything sensible with it.

I want the lookup itself to be tolerant, because it is the one place that knows about cursors. I will start the name as null. The cursor is read only when it is non-null, the column index is not negative and `moveToFirst` succeeds. The close moves into a finally block so that it always runs. If no usable name comes back, either null or an empty string, the lookup falls back to `uri.getLastPathSegment()`. That segment can also be null, so the method's contract becomes "a name, or null", and the comment will say so.

Why fall back to the last path segment instead of simply failing? Some providers put the file name into the document id. For those the segment still ends in ".sev", and the user gets the document they picked. Other providers use opaque ids, and for those the segment fails the extension check and the invalid file message appears. Either way the result is no worse than today's, and it is never a crash. Another option would be to wrap the whole handler in a catch-all. That would hide real faults in `openDocument` and `performOpenIntent`, so I prefer checking the specific conditions.

In the file handler, a null URI now goes straight to the invalid file message and returns. A null name joins the existing extension test, so `fname == null || !fname.toLowerCase().endsWith(".sev")` shows that same message. The lower-casing stays, so "Bracket.SEV" still passes as it does now. The toast code is currently written out inline. Since three paths now need it, I will move it into a small private helper that keeps the exact same string resource and `Toast.LENGTH_LONG` duration. Users see the same text as before.

There is a related silent case further down. When the name passes the check but `docMgr.openDocument(uri)` returns null, the handler currently does nothing at all. The user picked something, the picker closed, and nothing happened. I will add an else branch that shows the same invalid file message there. This is the only behaviour change for a path that did not crash before, and the task names it. The comment that says nothing is opened in that case stays true, and I will extend the method's doc comment to list all the cases that produce the message.

For the folder handler there is no fitting message among the strings this activity already uses. The invalid file text would be misleading for a directory. So a result without a URI simply returns and leaves the list as it is, and I will say so in a short comment. The RESULT_OK and non-null resultData checks around it stay unchanged. The dispatch in `onActivityResult` needs no change either, because it still routes by request code and result code, and the helpers still test the same conditions.

Here are two examples with a provider that returns a cursor without a DISPLAY_NAME column. First, take the URI content://…/document/primary%3ADownload%2FBracket.sev. Today `getString(-1)` throws and the activity dies. With the new lines the name is the last segment, "primary:Download/Bracket.sev". It ends in ".sev", so `openDocument` is called and, if it returns a document, the viewer starts. Second, take content://…/document/msf%3A42 with an empty cursor. Today `getString` throws on the empty cursor. With the new lines the fallback name "msf:42" fails the extension check and the invalid file message is shown.

A test should pin down several cases. A picker result with null data should show the invalid file message and not throw. A mocked resolver returning null, an empty cursor, or a cursor lacking the column should lead to the fallback name, and the cursor should be closed every time. A ".sev" name for which the adapter returns null should show the message. A folder result with null data should not call `getDocumentsFromUri`. The existing happy path, a proper DISPLAY_NAME ending in ".SEV", must still reach `performOpenIntent`.

Nothing outside these handlers changes. The request codes, the picker intents, the share and delete flows and the filter handling all stay as they are. The callers that start this activity with a plain intent are not affected.

@@ -250,26 +250,39 @@
 	
 	/**
 	 * Reads the display name of a content URI from the first row of the provider's query result.
+	 * When the provider returns no cursor, no rows, no display name column or no name, the last
+	 * path segment of the URI is returned instead, which may itself be null.
 	 */
 	private String queryName(ContentResolver resolver, Uri uri) {
+	    String name = null;
 	    Cursor returnCursor =
 	        resolver.query(uri, null, null, null, null);
-	    /*
-	     * Get the index of the display name column,
-	     * move to the first row in the Cursor and read the name.
-	     */
-	    int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-	    returnCursor.moveToFirst();
-	    String name = returnCursor.getString(nameIndex);
-	    returnCursor.close();
+	    if (returnCursor != null) {
+	        try {
+	            /*
+	             * Get the index of the display name column,
+	             * move to the first row in the Cursor and read the name.
+	             */
+	            int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+	            if (nameIndex >= 0 && returnCursor.moveToFirst()) {
+	                name = returnCursor.getString(nameIndex);
+	            }
+	        } finally {
+	            returnCursor.close();
+	        }
+	    }
+	    if (name == null || name.isEmpty()) {
+	        name = uri.getLastPathSegment();
+	    }
 	    return name;
 	}
 	
 	
 	/**
 	 * Handles a file chosen through openFile. Only names ending in ".sev" are opened, and the name
-	 * is lower-cased first, so "Bracket.SEV" also passes. Any other name shows the invalid file
-	 * message.
+	 * is lower-cased first, so "Bracket.SEV" also passes. Any other name, a result without a URI,
+	 * a document whose name cannot be found, and a document the adapter cannot open all show the
+	 * invalid file message.
 	 */
 	private void fileSelectionActivityResult(int requestCode, int resultCode, Intent resultData) {
         if (requestCode == PICK_SEV_FILE && resultCode == Activity.RESULT_OK) {
@@ -278,11 +291,14 @@
             if (resultData != null) {
 
                 Uri uri = resultData.getData();
+                if (uri == null) {
+                    showInvalidFileMessage();
+                    return;
+                }
                 String fname = queryName(getContentResolver(), uri);
 
-                if (!fname.toLowerCase().endsWith(".sev")) {
-                    String invalid_file_msg = getApplicationContext().getResources().getString(R.string.invalid_file);
-                    Toast.makeText(getApplicationContext(), invalid_file_msg, Toast.LENGTH_LONG).show();
+                if (fname == null || !fname.toLowerCase().endsWith(".sev")) {
+                    showInvalidFileMessage();
                     return;
                 }
 
@@ -294,8 +310,19 @@
                         // perform the open intent for the sev file
                         performOpenIntent(doc);
                     }
+                    else {
+                        showInvalidFileMessage();
+                    }
             }
         }
+    }
+
+    /**
+     * Tells the user that the picked document cannot be opened.
+     */
+    private void showInvalidFileMessage() {
+        String invalid_file_msg = getApplicationContext().getResources().getString(R.string.invalid_file);
+        Toast.makeText(getApplicationContext(), invalid_file_msg, Toast.LENGTH_LONG).show();
     }
 
     private void folderSelectionActivityResult(int requestCode, int resultCode, Intent resultData )
@@ -304,6 +331,10 @@
 			// The result data contains a URI for the selected directory
 			if (resultData != null) {
 				Uri selectedDirUri = resultData.getData();
+				// A result without a URI leaves the list unchanged.
+				if (selectedDirUri == null) {
+					return;
+				}
 
 				// keep read and write permission for the selected uri
 				final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
